An income source is meant to carry exactly one kind of detail (own business, other income or employment relationship), but today nothing tells a caller which kind an instance holds. Callers have to probe three getters. Nothing reports when the setters have left two or three details filled at once. Switching an existing source to another kind leaves the old detail behind. Building a source of a known kind with a null detail needs a cast. Callers should be able to ask which single kind a source holds, and to check that it holds one. They should also be able to set a detail by kind so that the other kinds are cleared, and to build a source from a kind and a possibly null detail.

The class holds a free-text label, `fuente`, and three detail fields, of which only one is supposed to matter for any given source. The two-argument constructors respect that: each fills the label and the one detail field whose type matches its parameter, leaving the other two null. After construction, though, the object is just four independent properties. `setNegocioPropio`, `setOtrosIngresos` and `setRelacionDependencia` each touch only their own field. So an instance built for an employment relationship and later given an own-business detail through a setter ends up with both filled, and nothing in the class notices.

The consequence is that every piece of code that needs to know what kind of source it is looking at has to repeat the same probing. It checks `getNegocioPropio()`, then `getOtrosIngresos()`, then `getRelacionDependencia()`, and each caller decides separately what to do when two of them are non-null. The class is the natural owner of that rule, because it already decides, through its constructors, that one detail per source is the normal shape. The label cannot answer the question either: the field comment says plainly that it is free text and that nothing checks it against the detail.

The second gap is the constructor overloading. The comment above the first constructor notes that a bare null as the second argument is ambiguous between the three overloads, so a caller that knows the kind but has no detail yet must write a cast such as `(InformacionOtrosIngresosDTO) null`. This is awkward and easy to get wrong: a cast to the wrong class compiles and silently produces a source of the wrong kind.

I want the kind to be a first-class value. A nested enum, `TipoFuente`, has one constant per detail field: `NEGOCIO_PROPIO`, `OTROS_INGRESOS` and `RELACION_DEPENDENCIA`. Each constant carries the detail class it stands for, so the pairing between kind and class is written once instead of being scattered across switch statements. With that value in hand, the rest follows. A three-argument constructor takes the label, a kind and an `Object` detail. Because it has three parameters, it never competes with the existing two-argument overloads, and a null detail needs no cast.

I also want an operation that sets a detail by kind and clears the other two, `asignarDetalle`. The constructor delegates to it, so the validation lives in one place. It rejects a null kind and a detail whose class does not match the kind, both with `IllegalArgumentException`. Then it nulls all three detail fields and stores the detail in the field the kind selects. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. `canEqual` suggests that subclassing is at least anticipated.

I considered the other route the code hints at: making the existing setters clear the other two fields. That would change what callers get today. The class comment states that setters can fill any mix of fields, and some code may well fill two details on purpose, or fill them in stages. Changing the setters would also alter `equals` and `hashCode` results for objects those callers build, since both compare all four fields. So the setters stay exactly as they are, and the clearing behaviour is available only through the new, explicitly named operation.

For reading the kind back, I derive it from the fields rather than storing it. A stored kind would be a fifth piece of state. It could drift from the details through the setters, it would have to be added to or kept out of `equals`, `hashCode` and `toString`, and it would change the text form. `cantidadDetalles()` counts the non-null detail fields, from 0 to 3. `tieneDetalleUnico()` is true only when that count is 1. `tipo()` returns the kind of the single filled detail, or null when none or several are filled. `detalle()` returns that single detail as an `Object`, under the same rule. They read through the getters, as `equals` and `hashCode` do.

The naming is deliberate. The class is a plain bean and is probably serialised by property introspection somewhere, and a new method starting with `get` or `is` would likely surface as an extra property in that output. That would be a format change for whoever consumes it. `tipo()`, `detalle()`, `cantidadDetalles()` and `tieneDetalleUnico()` avoid those prefixes, so the visible properties remain `fuente` and the three details. For the same reason, `equals`, `hashCode` and `toString` stay untouched. With every field null, the hash is still 357642*59+43=21100921, and the text form is still the four fields in the same order.

Two examples make the behaviour concrete. Take a source built with `new FuenteIngresosDTO("Empleo", dep)` and then given `setNegocioPropio(neg)`. Today it simply holds both. Afterwards it still holds both, but `cantidadDetalles()` reports 2, `tieneDetalleUnico()` reports false and `tipo()` returns null, so the inconsistency becomes detectable. If the same source is instead passed through `asignarDetalle(TipoFuente.OTROS_INGRESOS, otros)`, `negocioPropio` and `relacionDependencia` both become null, `otrosIngresos` holds `otros`, and `tipo()` returns `OTROS_INGRESOS`. Second, `new FuenteIngresosDTO("Otros", TipoFuente.OTROS_INGRESOS, null)` compiles without a cast and yields a source with all three details null, where the two-argument form would need the cast.

That second example exposes an edge case worth stating in the comments. A kind with a null detail is not remembered: all three fields are null, so `tipo()` returns null and `cantidadDetalles()` returns 0. I accept that rather than adding hidden state. The comment on `asignarDetalle` says so explicitly. Other edge cases include a null kind, which throws even when the detail is null, and a detail of the wrong class, such as an `InformacionOtrosIngresosDTO` passed with `NEGOCIO_PROPIO`. That also throws, before any field is touched, so a failed call leaves the object as it was. The casts in the switch are safe because `isInstance` has already been checked, and a null passes both the check and the cast.

Several comments need to change with this. The class comment should mention the kind, the three-argument constructor and the clearing operation, while keeping the statement that the setters can fill any mix. The comment about the null ambiguity should point to the three-argument constructor as the way around it. The comment on `fuente` stays true, since the label is still not checked against anything, and so do the comments on `hashCode` and `toString`, but the comment on `equals` no longer holds once a three-argument constructor can build an object equal to one from the matching two-argument constructor.

A test should pin down several things. For each constant, the three-argument constructor fills exactly the matching field. `asignarDetalle` clears the other two fields when the kind changes, and it throws on a null kind and on a mismatched detail while leaving the fields unchanged. `tipo()` and `detalle()` return null for zero and for two filled details. The all-null `hashCode` remains 21100921. An object built with the three-argument constructor equals one built with the matching two-argument constructor and the same arguments.

@@ -2,8 +2,10 @@
  * Describes one income source as a text label plus one detail object. The detail is either an own
  * business, other income or an employment relationship. Each two-argument constructor sets the
  * label and only the detail field that matches its parameter type, leaving the other two null.
- * Setters can later fill any mix of fields. Equality, hashing and the text form use all four
- * fields in the same order.
+ * Setters can later fill any mix of fields; the kind queries report such a mix as having no single
+ * kind. A source can also be built, or switched, by kind, which keeps exactly the matching detail
+ * field and clears the other two. Equality, hashing and the text form use all four fields in the
+ * same order and ignore the kind, which is derived from the detail fields and never stored.
  */
 package gt.gob.sib2.feic.beans.lombard;
 
@@ -18,12 +20,33 @@
     private InformacionOtrosIngresosDTO otrosIngresos;
     private InformacionRelacionDependenciaDTO relacionDependencia;
 
+    /**
+     * The three kinds of detail an income source can carry, one per detail field, each with the
+     * class its detail must have.
+     */
+    public enum TipoFuente {
+        NEGOCIO_PROPIO(InformacionNegocioPropioDTO.class),
+        OTROS_INGRESOS(InformacionOtrosIngresosDTO.class),
+        RELACION_DEPENDENCIA(InformacionRelacionDependenciaDTO.class);
+
+        private final Class<?> tipoDetalle;
+
+        TipoFuente(Class<?> tipoDetalle) {
+            this.tipoDetalle = tipoDetalle;
+        }
+
+        public Class<?> getTipoDetalle() {
+            return this.tipoDetalle;
+        }
+    }
+
     public FuenteIngresosDTO() {
     }
 
     /**
      * The overload is chosen by the static type of the second argument. A bare null literal is
-     * ambiguous between the three overloads and does not compile without a cast.
+     * ambiguous between the three overloads and does not compile without a cast; the constructor
+     * that takes a TipoFuente accepts a null detail without one.
      */
     public FuenteIngresosDTO(String fuente, InformacionNegocioPropioDTO negocioPropio) {
         this.fuente = fuente;
@@ -38,6 +61,16 @@
     public FuenteIngresosDTO(String fuente, InformacionRelacionDependenciaDTO relacionDependencia) {
         this.fuente = fuente;
         this.relacionDependencia = relacionDependencia;
+    }
+
+    /**
+     * Builds a source of the given kind. The detail may be null, and must otherwise be an instance
+     * of the class the kind names; the other two detail fields stay null. Throws
+     * IllegalArgumentException under the same conditions as asignarDetalle.
+     */
+    public FuenteIngresosDTO(String fuente, TipoFuente tipo, Object detalle) {
+        this.fuente = fuente;
+        asignarDetalle(tipo, detalle);
     }
 
     public String getFuente() {
@@ -56,6 +89,41 @@
         return this.relacionDependencia;
     }
 
+    /**
+     * Counts the detail fields that are filled, from 0 to 3.
+     */
+    public int cantidadDetalles() {
+        int cantidad = 0;
+        if (this.getNegocioPropio() != null) cantidad++;
+        if (this.getOtrosIngresos() != null) cantidad++;
+        if (this.getRelacionDependencia() != null) cantidad++;
+        return cantidad;
+    }
+
+    public boolean tieneDetalleUnico() {
+        return cantidadDetalles() == 1;
+    }
+
+    /**
+     * Returns the kind of the only filled detail, or null when none or more than one is filled.
+     */
+    public TipoFuente tipo() {
+        if (!tieneDetalleUnico()) return null;
+        if (this.getNegocioPropio() != null) return TipoFuente.NEGOCIO_PROPIO;
+        if (this.getOtrosIngresos() != null) return TipoFuente.OTROS_INGRESOS;
+        return TipoFuente.RELACION_DEPENDENCIA;
+    }
+
+    /**
+     * Returns the only filled detail, or null when none or more than one is filled.
+     */
+    public Object detalle() {
+        if (!tieneDetalleUnico()) return null;
+        if (this.getNegocioPropio() != null) return this.getNegocioPropio();
+        if (this.getOtrosIngresos() != null) return this.getOtrosIngresos();
+        return this.getRelacionDependencia();
+    }
+
     public void setFuente(final String fuente) {
         this.fuente = fuente;
     }
@@ -70,6 +138,36 @@
 
     public void setRelacionDependencia(final InformacionRelacionDependenciaDTO relacionDependencia) {
         this.relacionDependencia = relacionDependencia;
+    }
+
+    /**
+     * Makes the source one of the given kind: stores the detail in the matching field and clears
+     * the other two. A null detail leaves all three detail fields null, so the kind is not kept.
+     * Throws IllegalArgumentException, before touching any field, if the kind is null or the
+     * detail is of another class.
+     */
+    public final void asignarDetalle(final TipoFuente tipo, final Object detalle) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("El tipo de fuente es obligatorio");
+        }
+        if (detalle != null && !tipo.getTipoDetalle().isInstance(detalle)) {
+            throw new IllegalArgumentException("El detalle " + detalle.getClass().getName()
+                    + " no corresponde al tipo " + tipo);
+        }
+        this.negocioPropio = null;
+        this.otrosIngresos = null;
+        this.relacionDependencia = null;
+        switch (tipo) {
+            case NEGOCIO_PROPIO:
+                this.negocioPropio = (InformacionNegocioPropioDTO) detalle;
+                break;
+            case OTROS_INGRESOS:
+                this.otrosIngresos = (InformacionOtrosIngresosDTO) detalle;
+                break;
+            default:
+                this.relacionDependencia = (InformacionRelacionDependenciaDTO) detalle;
+                break;
+        }
     }
 
     /**
